Several history tests promise more than they check. The transfer-edit test is named for applying each mode once, but it calls editTransfer only once per input, so a second call that re-applies the mode would pass. The cap test says every stored entry is normalised and in order, yet it looks at only the first and last of the hundred. Nothing tests exactly 100 results, so an off-by-one that trims one entry early goes unnoticed. The failure test does not check that only one retry is started. The tests should check what their names and comments claim.

The file drives MainActivity directly under Robolectric and reads back its fields, started intents and toasts. Each test has a comment explaining what it expects. In four places the assertions are weaker than that comment or the test name, so the implementation can break in exactly the way the test describes and the test still passes.

The first is editTransferAppliesEachModeOnce. For each case it sets transfer, calls editTransfer once and compares the result. The word "once" promises that a transfer already edited is not edited again. The comment also notes that every result ends with third field 4, and the fourth case shows field 4 is left as it is. So a second call on the output must be a no-op. Nothing checks that. To make the check mean something, I change level_2 and level_3 to 9 and 10 before the second call. If the mode were re-applied, the 7^8 in the first case would become 9^10 and the failure would be plain. Because the loop now changes the levels, it also has to set them back to 7 and 8 at the top of each iteration. Otherwise the second case would run with 9 and 10. Take the first case: input link("1^p^1^3^4", "14^15^16^17"). The first call gives link("1^p^4^7^8", "0^0^0^0"). The second call, with levels 9 and 10, must return that same string.

The second is historyKeepsTheNewest100Entries. It sends results for menu/0 through menu/100 and asserts the length is 100, entry 0 is menu/1 and entry 99 is menu/100. The comment says each entry is stored with third field 4 and zero fourth and fifth fields, even though every result carried levels 7 and 8. With only the two ends checked, an implementation could reorder, duplicate or skip entries in the middle, or let 7^8 leak into some of them. I replace the two spot checks with a loop over all hundred entries. Entry i must equal link("1^menu/" + (i + 1) + "^4^0^0", "0^0^0^0"). This covers both ends the old asserts covered, plus everything in between.

The third gap is the boundary itself. The only cap test sends 101 results, one more than the history holds. An implementation that trims when the count reaches 100 instead of passing it would keep 99 entries after 100 results. It could also trim the oldest one step early. The 101 case does not tell these apart from a correct cap. I add a separate test that sends exactly 100 results, menu/0 through menu/99, using the same result helper and request code 111. It asserts 100 entries with menu/0 first and menu/99 last. Between the two tests, the cap is pinned from both sides: at 100 nothing is dropped, and at 101 only the oldest is.

The fourth is in failureRetriesThePreviousEntryThenShowsTheToast. After the cancelled result with request code 2, the test takes one started intent and checks it is ThreadActivity with the entry before the newest. A bug that starts the retry twice, or starts something else beside it, would go unseen there. It could even leak into the later assertNull after the 111 cancellation, which would then fail for the wrong reason. I assert that the queue is empty right after taking the retry, and I reword the comment to say the relaunch happens exactly once. The later assertNull now checks only what the 111 cancellation does.

I considered asserting the retry's request code, or what linksString holds after a failure. Neither value appears in these tests, and pinning guesses would encode behaviour I have not confirmed. I also looked at using a fresh activity for the second editTransfer call. That would reset the very state the check relies on, so setting the fields in place fits better.

All changed lines use only what the file already uses: the link and result helpers, assertEquals, assertNull, shadowOf, and the public fields level_2, level_3, transfer and linksString. No import is needed. No existing assertion is dropped. The two end checks in the cap test are contained in the new loop, and every other expectation stays as written.

The new exactly-100 test relies on the same starting state as the existing 101 test: whatever history the fresh activity starts with, a correct cap of 100 gives the expected first entry in each test, menu/0 after 100 results and menu/1 after 101. That probably holds, but it is worth confirming against how MainActivity seeds linksString on startup. The new checks also fix edge behaviour: an already edited transfer stays put even when the level fields change underneath it.

@@ -66,7 +66,15 @@
                 {link("1^p^4^3^4", "14^15^16^17"), link("1^p^4^3^4", "14^15^16^17")},
         };
         for (String[] c : cases) {
+            main.level_2 = "7";
+            main.level_3 = "8";
             main.transfer = c[0];
+            main.editTransfer();
+            assertEquals(c[1], main.transfer);
+            // A second call must not apply the mode again: the result already has third field 4,
+            // so even new level fields are ignored and the tail stays as the first call left it.
+            main.level_2 = "9";
+            main.level_3 = "10";
             main.editTransfer();
             assertEquals(c[1], main.transfer);
         }
@@ -88,12 +96,24 @@
         // Sends 101 good results, i from 0 to 100, which is one more than the history holds.
         for (int i = 0; i <= 100; i++) main.onActivityResult(111, Activity.RESULT_OK, result("1^menu/" + i));
         String[] links = main.linksString.split("#");
-        // menu/0 is dropped, so menu/1 is first and menu/100 last. Each entry is stored with third
-        // field 4 and zero fourth and fifth fields, even though the results carried level fields 7
-        // and 8.
+        // menu/0 is dropped, so menu/1 is first and menu/100 last, in order. Every entry is stored
+        // with third field 4 and zero fourth and fifth fields, even though the results carried
+        // level fields 7 and 8.
         assertEquals(100, links.length);
-        assertEquals(link("1^menu/1^4^0^0", "0^0^0^0"), links[0]);
-        assertEquals(link("1^menu/100^4^0^0", "0^0^0^0"), links[99]);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(link("1^menu/" + (i + 1) + "^4^0^0", "0^0^0^0"), links[i]);
+        }
+    }
+
+    @Test
+    public void historyKeepsAllOfExactly100Entries() {
+        // Exactly as many good results as the history holds: nothing is dropped yet, so menu/0
+        // stays first and menu/99 is last.
+        for (int i = 0; i < 100; i++) main.onActivityResult(111, Activity.RESULT_OK, result("1^menu/" + i));
+        String[] links = main.linksString.split("#");
+        assertEquals(100, links.length);
+        assertEquals(link("1^menu/0^4^0^0", "0^0^0^0"), links[0]);
+        assertEquals(link("1^menu/99^4^0^0", "0^0^0^0"), links[99]);
     }
 
     @Test
@@ -103,11 +123,12 @@
         while (shadowOf(main).getNextStartedActivityForResult() != null) continue;
 
         // A cancelled result with request code 2 is expected to relaunch ThreadActivity on the
-        // entry before the newest, with no toast.
+        // entry before the newest exactly once, with no toast.
         main.onActivityResult(2, Activity.RESULT_CANCELED, null);
         ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ThreadActivity.class.getName(), retry.intent.getComponent().getClassName());
         assertEquals(link("1^menu/a^4^0^0", "0^0^0^0"), retry.intent.getStringExtra("transfer"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A cancelled result with request code 111 ends the retries instead: a toast, the main
